The SMS panel shows each message as one table row, and the text column is only 250 pixels wide. A longer message is cut off and can only be read in a tooltip, which is hard to read and cannot be selected or copied. Before creating an operation from an SMS, the user should be able to read the whole message next to the table. The panel should show the date, book, phone and full text of the selected message below the table. It should stay current when the selection changes or messages are deleted, and be empty when nothing is selected.

Today the constructor builds a JXTable over an SmsTableModel, wraps it in a JScrollPane with a 6-pixel empty border, and hands that scroll pane to setContent. The only place a message's full text appears is the tooltip that FieldRenderer sets on the COL_TEXT cell. The column's preferred width is 250, so a message of a few hundred characters is painted as a clipped label with an ellipsis. The tooltip disappears when the mouse moves and cannot be selected. That is a poor way to read an SMS the user is about to turn into an operation comment or delete.

The fix I want is a read-only preview under the table. A JSplitPane with vertical split holds the existing scroll pane on top and a small panel below. The panel has a JLabel header with the date, book name and phone, and a wrapping, non-editable JTextArea in its own scroll pane for the text. A split pane rather than a fixed BorderLayout lets the user give the preview more room for long messages. A resize weight of 0.75 keeps most extra height for the table. I also considered a modal dialog on double-click, but a dialog hides the table and the two action buttons that the user wants to press next. A pane that follows the selection does not.

To drive the preview, the table has to be reachable outside the constructor, so the local `JXTable table` becomes a final field assigned in the constructor. The preview label and text area also become fields, so one method, showSelected, can fill or clear them. showSelected reads table.getSelectedRow(), and if the row is negative or not below table.getRowCount() it sets the header to a single space and the text to empty. The space keeps the label's height from collapsing. Otherwise it takes the element with table.getValueAt(row, SmsTableModel.COL_TEXT) and casts it to SmsElement. That works because the table model returns the row's element in every column, as the renderers already rely on. Even if the user drags columns around, any column index still yields the same element. Sorting stays off, so the view row is the model row. The caret is reset to position 0 so a long text starts at its top rather than wherever the last one was scrolled.

The selection mode becomes single selection. The preview can only show one message, and a multi-row selection would make "the selected SMS" ambiguous. The user can notice this, because Ctrl-click and Shift-click no longer extend the selection. Nothing in the panel used multi-selection: both buttons act on the single row being edited through `current`.

Two things must refresh the preview. The first is a selection change, so a ListSelectionListener on table.getSelectionModel() calls showSelected and skips events where getValueIsAdjusting is true, so dragging across rows does not rebuild the text for every intermediate row. The second is a change to the list itself. ButtonColumn's delete path calls model.deleteSms, and the table model probably tells its listeners about the removed row. If the deleted message is the one in the preview, the preview must not go on showing a message that no longer exists.

The ordering there is the subtle part. JTable registers itself as a listener of its model when the model is set, so my listener is registered later. AbstractTableModel notifies listeners from the last registered to the first, and SmsTableModel probably extends it. My listener would then run before the table has shifted or cleared its selection, and getSelectedRow could still name the old index. For that reason the TableModelListener does not call showSelected directly. It posts it with SwingUtilities.invokeLater, so it runs after every listener, including the table's own, has handled the event. The bounds check in showSelected is a second guard: if the table has not caught up, a stale index past the last row clears the preview instead of throwing.

A delete example. With three SMS and row 2 selected, pressing the delete button in row 2 stops editing, then deleteSms removes the element. If the model fires a row deletion, the selection model drops row 2 and the deferred showSelected sees -1 or another valid row. It then clears the preview or shows the row the selection moved to. Today the same click only removes the row, and since there is no preview there is nothing to go stale. The new refresh exists because the preview adds state that can.

A reading example. An SMS dated 3 March 2010 at 14:05, from book "Дом", phone "+7900", with 300 characters of text. Today the cell shows the start of the text cut off with an ellipsis, and the tooltip shows the rest only while hovering. With the preview, selecting that row sets the header to "03.03.2010 14:05, Дом, +7900" and puts all 300 characters, word-wrapped, in the text area, where they can be selected and copied.

The date format "dd.MM.yyyy HH:mm" now appears in the renderer and the preview header. I move it into one static helper, formatDate, taking the SmsElement, so the two cannot drift apart. FieldRenderer's COL_DATE branch calls it, and the rest of the renderer's ternary, the tooltip handling and the comment describing the format stay as they are. The helper takes the element rather than a Date, so I assume nothing about getDate's type beyond what SimpleDateFormat.format already accepts. The helper is static because FieldRenderer is a static nested class.

Clicking one of the button cells also selects that row after the editor takes over, so pressing "create" on a row shows that row in the preview too. That matches what the user is looking at. ButtonColumn itself needs no change: it still takes its element from the editor value, and the model listener covers the delete.

The file's header comment and the class javadoc describe the panel as a table with two button columns. Both get a sentence about the preview below the table, so the description stays true. The imports grow by BorderLayout, JPanel, JSplitPane, JTextArea, ListSelectionModel, SwingUtilities and the four event types from javax.swing.event. All are standard Swing, and nothing from outside the file is called in a new way. The constructor keeps its signature, so the existing ways of building the panel, with a fresh SMSDataModel or with a prepared model in a test, keep working.

A test should check three things. First, selecting a row fills the header with the formatted date, book and phone, and fills the text area with the full message. Second, clearing the selection empties both. Third, deleting the selected SMS through the model leaves the preview empty or showing a still-existing message once pending events have run, never the deleted one. Because of the invokeLater, that last check has to flush the event queue before it asserts.

@@ -4,10 +4,13 @@
  * element in every column. FieldRenderer picks the field to show by column. ButtonColumn draws a
  * button in the two action columns; when one is pressed, it either opens the operation wizard with
  * the SMS text or asks the model to delete the message. The loops assume the text columns run from
- * COL_DATE to COL_TEXT and the button columns from COL_ACTION to COL_DELETE.
+ * COL_DATE to COL_TEXT and the button columns from COL_ACTION to COL_DELETE. Below the table a
+ * preview shows the date, book, phone and full text of the selected SMS; it follows both selection
+ * changes and changes of the list, and is empty when no row is selected.
  */
 package ru.selvotro.grossbuch2.gui.bodys.sms;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -18,8 +21,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -37,21 +49,27 @@
 
 /**
  * SMS книг: дата, книга, телефон, текст и две кнопки - создать операцию с текстом SMS в
- * комментарии и удалить SMS.
+ * комментарии и удалить SMS. Под таблицей - просмотр полного текста выделенной SMS.
  */
 public class SmsPanel extends SimpleInternalFrame {
 	private static final long serialVersionUID = 1L;
 
 	private final SMSDataModel model;
+	/** Таблица SMS; её выделенная строка показывается в панели просмотра. */
+	private final JXTable table;
+	private final JLabel previewHeader = new JLabel(" ");
+	private final JTextArea previewText = new JTextArea();
 
 	public SmsPanel(SMSDataModel model) {
 		super(null, ResourceManager.getInstance().getTextString("panelleft.navigator.incsp.sms"), null, null);
 		this.model = model;
-		JXTable table = new JXTable(new SmsTableModel(model.getSmsList()));
+		table = new JXTable(new SmsTableModel(model.getSmsList()));
 		// With sorting off, view rows equal model rows, so the buttons act on the element of the
 		// row that was clicked without any index conversion.
 		table.setSortable(false);
 		table.setRowHeight(24);
+		// The preview shows one SMS, so only one row can be selected.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setHighlighters(new HighlighterPipeline(new Highlighter[] { new AlternateRowHighlighter(Color.white,
 				new Color(240, 240, 224), null, false) }));
 		for (int i = SmsTableModel.COL_DATE; i <= SmsTableModel.COL_TEXT; i++)
@@ -66,7 +84,65 @@
 		}
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		setContent(scroll);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroll, createPreview());
+		split.setResizeWeight(0.75);
+		split.setBorder(null);
+		setContent(split);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showSelected();
+			}
+		});
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// A table model usually tells its listeners in reverse order of registration, so this
+				// one may run before the table has adjusted its selection; refresh once it has.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showSelected();
+					}
+				});
+			}
+		});
+		showSelected();
+	}
+
+	/** Панель просмотра: заголовок с датой, книгой и телефоном и полный текст SMS. */
+	private JPanel createPreview() {
+		previewText.setEditable(false);
+		previewText.setLineWrap(true);
+		previewText.setWrapStyleWord(true);
+		previewText.setRows(4);
+		previewHeader.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		panel.add(previewHeader, BorderLayout.NORTH);
+		panel.add(new JScrollPane(previewText), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows the selected SMS in the preview, or clears it when no row is selected or the selected
+	 * row is gone.
+	 */
+	private void showSelected() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= table.getRowCount()) {
+			previewHeader.setText(" ");
+			previewText.setText("");
+			return;
+		}
+		// Every column holds the row's element, so any column index gives the same SMS.
+		SmsElement sms = (SmsElement) table.getValueAt(row, SmsTableModel.COL_TEXT);
+		previewHeader.setText(formatDate(sms) + ", " + sms.getGbName() + ", " + sms.getTel());
+		previewText.setText(sms.getText());
+		previewText.setCaretPosition(0);
+	}
+
+	/** Дата SMS в виде dd.MM.yyyy HH:mm, одинаково в таблице и в просмотре. */
+	private static String formatDate(SmsElement sms) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(sms.getDate());
 	}
 
 	private static class FieldRenderer extends DefaultTableCellRenderer {
@@ -77,7 +153,7 @@
 			SmsElement sms = (SmsElement) value;
 			// Dates are shown as dd.MM.yyyy HH:mm; any column that is not date, book or phone
 			// shows the message text.
-			String text = column == SmsTableModel.COL_DATE ? new SimpleDateFormat("dd.MM.yyyy HH:mm").format(sms.getDate())
+			String text = column == SmsTableModel.COL_DATE ? formatDate(sms)
 					: column == SmsTableModel.COL_GB ? sms.getGbName() : column == SmsTableModel.COL_TEL ? sms.getTel()
 							: sms.getText();
 			JLabel label = (JLabel) super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
